Every event whose action is not albums, playlist or tracks makes the dispatcher throw. A single unexpected action therefore breaks the whole event flow for the page. That is right while the set of actions is fixed. It is hostile when new action kinds appear before this dispatcher knows about them, or when some screens only care about a subset.

I want an opt-in way to build the dispatcher so that unrecognised actions are quietly skipped and nothing is launched for them. The default must keep today's strict behaviour, and existing construction must keep working unchanged.

Today `invokeSuspend` reads the event from `eventArg` and compares `action` against `ActionAlbums.INSTANCE`, `ActionPlaylist.INSTANCE` and `ActionTracks.INSTANCE`. It launches the matching loader through `xa.C_2.B` in the scope `N_2.A(pageModel)`. If the action matches none of them, the final branch throws `new Ca.y_2(0)`. The comment there says so, and says a new `Action` type must get its own branch.

That strictness is the only policy available. A caller that feeds events from a source which may carry other actions has no way to tolerate them. Each unknown action fails the dispatch and probably tears down whatever collects the events.

I want the choice to live on the dispatcher itself, because this class is what decides per event what to do. The natural carrier is the instance state. `pageModel` is already passed to the constructor and copied into every fresh instance by `create`. A final boolean `ignoreUnknownActions` fits the same pattern. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so every current call site keeps compiling and keeps the strict behaviour.

`create` builds a new instance per event. It must pass the flag along, otherwise the option would silently reset to strict on the very first event. Its comment currently says only `pageModel` carries over, which becomes false and needs to be reworded.

Other ways to solve this are worse. I could catch the exception around the call in `g`. But that would also swallow failures unrelated to unknown actions, and it leaves `invokeSuspend` itself throwing for anyone who reaches it directly. I could also add a fourth "default" loader for unknown actions. But nothing in the code suggests what such a loader would load, and launching work for an action nobody asked for is riskier than doing nothing.

So in the final branch, when the action is not `ActionTracks.INSTANCE`, I check the flag first. When it is set, I return `V9.z_2.a` without launching anything, the same value the method returns after a successful launch. Otherwise I throw `Ca.y_2(0)` exactly as now. The comment above that branch and the header comment are updated to describe both outcomes.

Some examples under the old and new code:
- An event with `ActionAlbums.INSTANCE` launches a `RecentAlbumsLoader` with the event's `mode` and `progress`, with the flag or without it.
- An event with some other `Action`, under the two-argument constructor, throws `Ca.y_2(0)` before and after the change.
- The same event on a dispatcher built with `ignoreUnknownActions` set to `true` returns `V9.z_2.a` and calls `xa.C_2.B` zero times.

Since `g` ignores what `invokeSuspend` returns and always returns the unit itself, its observable result is the same in the skip case as in a normal dispatch.

Some edge cases. The flag only affects actions outside the three singletons; known actions never reach the new check. The ordering of the checks is unchanged, so albums still wins over playlist, and playlist over tracks. The public field `pageModel` keeps its name, and the new field is final, so a dispatcher's policy cannot drift between events.

A test should pin down four things. The two-argument constructor still throws for an unknown action. The three-argument constructor with `true` returns without launching. `create` on a lenient instance yields a lenient instance. And a known action still launches the right loader in both modes.

@@ -2,7 +2,9 @@
  * Turns each Event given to g into a fresh instance through create, which stores the event in
  * eventArg, and then runs invokeSuspend on it. invokeSuspend compares the event's action with
  * three singletons. It passes the matching loader, built from the shared pageModel and the event's
- * mode and progress, to xa.C_2.B together with N_2.A(pageModel).
+ * mode and progress, to xa.C_2.B together with N_2.A(pageModel). An action matching none of them
+ * throws, unless the instance was built with ignoreUnknownActions set, in which case the event is
+ * skipped and nothing is launched.
  */
 package app.model2;
 
@@ -18,17 +20,26 @@
 public final class EventDispatchCoroutine extends ba.i_2 implements ka.f_2 {
     public Object eventArg;
     public final PageModel pageModel;
+    // When true, events whose action matches none of the known singletons are dropped instead of
+    // failing the dispatch.
+    public final boolean ignoreUnknownActions;
 
     public EventDispatchCoroutine(PageModel pageModel, Z9.c_2 continuation) {
+        this(pageModel, false, continuation);
+    }
+
+    public EventDispatchCoroutine(PageModel pageModel, boolean ignoreUnknownActions, Z9.c_2 continuation) {
         super(2, continuation);
         this.pageModel = pageModel;
+        this.ignoreUnknownActions = ignoreUnknownActions;
     }
 
     @Override
     public final Z9.c_2 create(Object obj, Z9.c_2 continuation) {
         // A new instance is built for each call, so every event gets its own eventArg holder and
-        // only pageModel carries over.
-        EventDispatchCoroutine eventDispatchCoroutine = new EventDispatchCoroutine(this.pageModel, continuation);
+        // only pageModel and ignoreUnknownActions carry over.
+        EventDispatchCoroutine eventDispatchCoroutine =
+                new EventDispatchCoroutine(this.pageModel, this.ignoreUnknownActions, continuation);
         eventDispatchCoroutine.eventArg = obj;
         return eventDispatchCoroutine;
     }
@@ -58,9 +69,13 @@
         } else if (action.equals(ActionPlaylist.INSTANCE)) {
             xa.C_2.B(N_2.A(pageModel), null, null, new TrackLoadLambda(pageModel, mode, progress, null), 3);
         } else {
-            // An action matching none of the three singletons throws Ca.y_2, so a new Action type
-            // must get its own branch here.
+            // An action matching none of the three singletons throws Ca.y_2, unless
+            // ignoreUnknownActions is set, in which case the event is skipped without launching
+            // anything. A new Action type that should load something must get its own branch here.
             if (!action.equals(ActionTracks.INSTANCE)) {
+                if (this.ignoreUnknownActions) {
+                    return V9.z_2.a;
+                }
                 throw new Ca.y_2(0);
             }
             xa.C_2.B(N_2.A(pageModel), null, null, new RecentTracksLoader(pageModel, mode, progress, null), 3);
